The loading dialog can't be adjusted by the code that shows it. Its label is always the built-in text, and it can always be cancelled with back or an outside tap, even during work that must not be abandoned halfway. Once it is open, the label can't change as the work moves through steps. Callers must also dismiss it themselves, which throws if the activity is already finishing or destroyed.

Callers should be able to:
- pass their own label;
- make the dialog non-cancellable;
- change the label while it is open;
- close it safely.

Existing calls must behave exactly as they do today.

Today `createLoadingDialog(Activity)` builds everything itself. It creates a horizontal `LinearLayout` with a rounded `GradientDrawable` background, an indeterminate `ProgressBar` and a `TextView` whose text is fixed to the value from `StringDecoder.decode(new byte[]{}, "")`. It then sets the window width from `SharedPrefs.dpToPx(context, 280)`. It shows the dialog only if the activity is not finishing, and on JELLY_BEAN_MR1 and later also not destroyed.

The only knob a caller has is which activity to pass. The dialog keeps the framework default for cancelability, because nothing calls `setCancelable`. So back and outside taps close it, and nothing tells the caller that this happened.

The existing caller passes the current activity and keeps the returned `Dialog` in a field. Other callers must keep compiling and keep getting the same dialog. The one-argument method therefore stays with its exact behaviour. It becomes a thin wrapper over a fuller overload that takes the activity, a `CharSequence` message and a `boolean` cancelable flag. The wrapper passes the same decoded label expression as before, untouched, and `true` for cancelable.

Passing `true` must not alter anything. So the fuller method only calls `dialog.setCancelable(false)` when cancelable is false and otherwise leaves the framework default alone. I do not call `setCanceledOnTouchOutside` at all. An outside-touch cancel already requires the dialog to be cancelable, so `setCancelable(false)` is enough to block both back and outside taps.

I considered making the message a settable property after creation only, and skipping the overload. But the dialog is shown inside the same method, so the first frame would flash the default label. Taking the message up front avoids that.

For changing the label later, the `TextView` has to be found again from the returned `Dialog`. The method returns a plain `Dialog`, not a subclass, and callers store it as such. So I don't want to change the return type or add a wrapper class.

Instead I tag the label view with a private constant and look it up through `dialog.getWindow().getDecorView().findViewWithTag(...)`. That needs an import of `android.view.View`. The update method checks that the found view is a `TextView` before setting text. A `Dialog` that this class did not build then simply has nothing updated instead of failing with a cast error.

A tag beats `View.generateViewId()` here. The file already branches on JELLY_BEAN_MR1 for `isDestroyed`, which suggests older API levels matter, and `generateViewId` also starts only at that level.

Both the new update and dismiss helpers need to know whether the hosting activity is still usable. Dismissing a dialog whose activity window is gone throws "View not attached to window manager". To let the helpers see the activity without callers passing it again, the fuller create method calls `dialog.setOwnerActivity(context)`.

The activity-state check now appears in the show path and in both helpers. I pull it into one private `isActivityUsable(Activity)`. Its logic matches the existing branch exactly: on JELLY_BEAN_MR1 and above it returns `!isFinishing() && !isDestroyed()`, and below that it returns `!isFinishing()`. The show path then becomes `if (isActivityUsable(context)) dialog.show();`, equivalent to the nested ifs it replaces.

`showToast` carries the same inline check. I leave it as it is because it is not part of this work, and its behaviour is already right.

The dismiss helper does three things:
- It does nothing if the dialog is null or not showing.
- If an owner activity is known but no longer usable, it also does nothing.
- Otherwise it calls `dismiss()`.

When no owner is set, as with a dialog built elsewhere, it falls back to a plain dismiss when the dialog is showing. That is the same as what the caller would have done by hand. The update helper follows the same owner rule and also returns early if the window is null.

Both helpers must run on the UI thread, like any view work. I state that in their comments rather than posting to a handler. Posting would hide ordering problems from the caller and add a dependency the file does not use.

Two examples show the difference.

Calling `createLoadingDialog(activity)` on a live activity gives, before and after, the same layout, the built-in label and a cancelable dialog that is shown. The new version also records the activity as owner and tags the label, which is invisible to the caller.

Calling `createLoadingDialog(activity, "Uploading", false)` is impossible today. With the new lines it shows the same layout with "Uploading" as the label and ignores back presses. A later `updateLoadingMessage(dialog, "Finishing")` changes the label in place. `dismissLoadingDialog(dialog)` closes it while the activity lives, and does nothing once the activity is finishing instead of throwing.

Edge cases:
- A null message makes `TextView.setText` show empty text, which is acceptable.
- Updating a dialog that was never shown still works, because the content view exists from `setContentView` onward.
- Calling dismiss twice is harmless because of the `isShowing` check.

Tests should check the following:
- The one-argument form stays cancelable and shows the default label.
- Passing `false` makes `isCancelable`-dependent behaviour reject back.
- The update helper changes the tagged view's text.
- The update helper ignores a foreign `Dialog`.
- Dismiss is skipped for a finishing owner activity.
- No dialog is shown when the activity is already finishing, in either create form.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,13 +21,26 @@
 import strings.StringDecoder;
 
 public class DialogUtils {
+    private static final String LOADING_TEXT_TAG = "loading_text";
+
+    /**
+     * Create and show a loading dialog with the default message
+     *
+     * @param context The context of the Activity
+     */
+    public static Dialog createLoadingDialog(Activity context) {
+        return createLoadingDialog(context, StringDecoder.decode(new byte[]{}, ""), true);
+    }
+
     /**
      * Create and show a loading dialog
      *
-     * @param context The context of the Activity
+     * @param context    The context of the Activity
+     * @param message    The text shown next to the progress indicator
+     * @param cancelable Whether back presses and outside taps may close the dialog
      */
     @SuppressLint("")
-    public static Dialog createLoadingDialog(Activity context) {
+    public static Dialog createLoadingDialog(Activity context, CharSequence message, boolean cancelable) {
         Dialog dialog = new Dialog(context);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -62,7 +76,8 @@
         textViewParams.leftMargin = 24;  // in pixels
 
         loadingText.setLayoutParams(textViewParams);
-        loadingText.setText(StringDecoder.decode(new byte[]{}, ""));
+        loadingText.setText(message);
+        loadingText.setTag(LOADING_TEXT_TAG);
 
         // Add views to LinearLayout
         linearLayout.addView(progressBar);
@@ -70,6 +85,10 @@
 
         // Set the content view to the dialog
         dialog.setContentView(linearLayout);
+        dialog.setOwnerActivity(context);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = SharedPrefs.dpToPx(context, 280);
@@ -77,11 +96,7 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!context.isFinishing() && !context.isDestroyed()) {
-                dialog.show();
-            }
-        } else if (!context.isFinishing()) {
+        if (isActivityUsable(context)) {
             dialog.show();
         }
 
@@ -97,4 +112,43 @@
 
         Toast.makeText(activity, messageText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Change the message of a loading dialog created by this class.
+     * Must be called on the UI thread.
+     *
+     * @param dialog  The dialog returned by createLoadingDialog
+     * @param message The new text to show
+     */
+    public static void updateLoadingMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !isActivityUsable(owner)) return;
+
+        View label = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(message);
+        }
+    }
+
+    /**
+     * Dismiss a loading dialog if it is showing and its Activity is still alive.
+     * Must be called on the UI thread.
+     *
+     * @param dialog The dialog returned by createLoadingDialog
+     */
+    public static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !isActivityUsable(owner)) return;
+
+        dialog.dismiss();
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
